The seat-location test checks only the happy path, all in one long method. Nobody checks that a half-typed password keeps the locations hidden, or that a wrong current password in Change password shows the wrong mark. Nobody checks that the locations are hidden again once the plane ID stops working after a change, or that the restored default really unlocks the list. Nothing covers closing the Edit dialog without a pick, or going back from seat 2 to seat 1. These cases should be pinned down, with the app setup shared rather than copied, so that regressions in seat selection show up.

The one test method does a lot. It writes a master package built by ConfigBuilder with plane ID 37 and a second seat. It starts the app, agrees, opens the settings panel and taps group 1. Then it goes through the Edit dialog, the seat pick, Change password, Remember me and Restore default in one sequence. Each step is checked at the moment things go right. The moments where things should stay locked or unchanged get little or no check.

Here are the gaps I can name. Before the change of password, the wrong mark in the Edit dialog is checked only for an empty field, and the hidden list only before any typing. A password that is a prefix of the right one, "3" where "37" is expected, is never tried. Yet that is exactly what a broken comparison such as a startsWith or a check on every keystroke would accept. With today's lines, typing "3" is never checked at all. After the change, "3" must show R.drawable.password_wrong and keep location_list hidden. Typing "37" must then flip the mark to password_correct as before.

In Change password, the current-password mark is checked only with the correct "37". A wrong current password such as "38" should show password_wrong on current_password_image. I will type "38" first, check the wrong mark, then type "37" and carry on. SettingsPanel.type overwrites the field, as the later empty-string typing shows, so the rest of the sequence is unaffected.

After the password becomes "abc", the test checks that "37" gives the wrong mark but not that the list is hidden again. A list left visible would leak the locations even though the mark is red. So right after that mark assertion I will add assertFalse on location_list.isShown(). That is one line, and it mirrors the check already made with an empty field.

At the end, Restore default is checked only by the text "37" filled into the reopened Edit dialog. The text alone does not prove the plane ID unlocks anything. I will keep the dialog in the edit variable and assert the text as before. Then I will assert password_correct and a list count of 2, the same pair already used after Remember me. I will also close the dialog so the method does not end with it open. I cannot try "abc" there, because Remember me has disabled the field, as the test itself asserts earlier.

The bigger missing piece is the seat itself. The test never checks that closing the Edit dialog without a pick leaves the device alone. It never checks that a second pick works, that after moving to SEAT 2 picking position 0 takes the device back to seat 1 and reloads again. Packing that into the existing method would make it longer still. The Remember me and password state built up there would also blur what the new checks prove. So I will add a second test method that starts fresh.

The fresh start needs the same setup: the ConfigBuilder with 37 and 1, the added SEAT 2, the master package write, start, agree, open and tapGroup. Copying those eight lines into a second method invites the two copies to drift apart. I will move them into a private static helper that returns the activity and use it in both tests. Their comment about the added seat moves with them. The first test keeps its note that 37 is the default password, because the later assertions still rely on that fact.

The pick sequence in the first test has a set order. It captures the configuration, clicks the item, waits for a different non-null configuration and then waits for the seat text. The new test does this twice, so I will put it in a second helper. It takes the activity, the position and the expected seat name. It clicks with position and id equal to that position, as the existing click does with 1 and 1. I am leaving the first test's inline pick as it is. Its comments explain the position and id, and it already reads clearly. The helper declares throws Exception, since the test method does and AppHarness.waitFor may throw checked exceptions. The lambda captures before and the name parameter, both effectively final. I call the parameter name and not seat, so it does not look like the seat(activity) helper.

The new test first asserts "SEAT 1" and device ID 1. The ConfigBuilder's last argument is probably the starting device ID, and the first test's comment says the device is at seat 1 before any pick. It then opens Edit, types "38" and checks the wrong mark and the hidden list. It closes and checks that the dialog is gone and the device ID and seat text are unchanged. Next it opens Edit again, unlocks with "37" and closes without clicking. The device must still be 1, so unlocking alone does not move it.

After that it picks position 1 through the helper and asserts device ID 2. It reopens Edit with "37" to unlock the list after the reload, closes, and picks position 0. It expects "SEAT 1", device ID 1, the "Configuration decoding done" status and five controls. The first test already establishes the status and the five controls for a reload, so the same checks fit here. The earlier pick in the first test clicks right after closing the dialog, so clicking after close is a known-good pattern.

There are edge cases to consider. Reopening Edit after a reload may open with the list already unlocked or locked. Typing "37" works either way, since Remember me is never touched in the new test. Statics such as OSSystemConfiguration could carry over between test methods in one sandbox. If the first test runs earlier it leaves the device at 2, so the initial device ID check in the new test depends on the app resetting this on start. That still has to be checked when the tests run, and it is probably true because the seat text already starts at "SEAT 1". The files dir and preferences are probably fresh per test, so the rewritten password does not leak across.

Nothing that exists today is loosened. Every original assertion stays in the first test in the same order, and the added checks only sit between them. The class comment gets the new behaviours in its list, so it describes what the class now covers: closing without a pick, and going back to seat 1.

@@ -23,7 +23,8 @@
 
 /**
  * Job 3: the plane ID unlocks the master package's seat locations, picking one sets the device ID and
- * reloads the configuration; Change password, Remember me and Restore default.
+ * reloads the configuration, closing the Edit dialog without a pick leaves the seat as it is, and
+ * picking seat 1 again goes back; Change password, Remember me and Restore default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatLocationTest {
@@ -31,20 +32,17 @@
     @Test
     public void passwordUnlocksLocationsAndPickingOneSetsTheDeviceId() throws Exception {
         // The plane ID 37 is also the default password for the Edit dialog.
-        ConfigBuilder builder = new ConfigBuilder("select", 37, 1);
-        // Seat 2 is added to seat 1, so the unlocked list has two locations.
-        builder.seats.put(2, "SEAT 2");
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "MasterPackage.bin").toPath(), builder.masterPackage());
-        Activity activity = AppHarness.start();
-        AppHarness.agree(activity);
-        SettingsPanel.open(activity);
-        SettingsPanel.tapGroup(activity, 1);
+        Activity activity = openWithTwoSeats();
         // Before any pick, the device is at seat 1.
         assertEquals("SEAT 1", seat(activity));
 
         // the plane ID shows the master package's locations
         Dialog edit = edit(activity);
         // With an empty password field the mark is wrong and no locations are shown.
+        assertEquals(R.drawable.password_wrong, SettingsPanel.mark(edit, R.id.password_image));
+        assertFalse(activity.findViewById(R.id.location_list).isShown());
+        // Only a prefix of the plane ID is not enough.
+        SettingsPanel.type(edit, R.id.enter_pwd, "3");
         assertEquals(R.drawable.password_wrong, SettingsPanel.mark(edit, R.id.password_image));
         assertFalse(activity.findViewById(R.id.location_list).isShown());
         // type idles after setting the text, so the password check has run before the next
@@ -75,6 +73,9 @@
         // Opening Change password closes the Edit dialog, as the next assert checks.
         Dialog change = SettingsPanel.dialogFrom(edit.findViewById(R.id.change_pwd));
         assertFalse(edit.isShowing());
+        // A wrong current password is marked wrong.
+        SettingsPanel.type(change, R.id.entercurrent_pwd, "38");
+        assertEquals(R.drawable.password_wrong, SettingsPanel.mark(change, R.id.current_password_image));
         SettingsPanel.type(change, R.id.entercurrent_pwd, "37");
         assertEquals(R.drawable.password_correct, SettingsPanel.mark(change, R.id.current_password_image));
         SettingsPanel.type(change, R.id.enternew_pwd, "abc");
@@ -93,6 +94,7 @@
         SettingsPanel.type(edit, R.id.enter_pwd, "37");
         // After the change, the plane ID no longer unlocks. Only the new password does.
         assertEquals(R.drawable.password_wrong, SettingsPanel.mark(edit, R.id.password_image));
+        assertFalse(activity.findViewById(R.id.location_list).isShown());
         SettingsPanel.type(edit, R.id.enter_pwd, "abc");
         assertEquals(R.drawable.password_correct, SettingsPanel.mark(edit, R.id.password_image));
 
@@ -112,13 +114,77 @@
         // Restore default confirms with a Reset alert. alertFrom closes it with OK.
         assertEquals("Reset", SettingsPanel.alertFrom(change.findViewById(R.id.restore_default)));
         // Remember me is still on, so the reopened Edit dialog fills in the plane ID again.
-        assertEquals("37", SettingsPanel.text(edit(activity), R.id.enter_pwd));
+        edit = edit(activity);
+        assertEquals("37", SettingsPanel.text(edit, R.id.enter_pwd));
+        // The restored plane ID unlocks the locations again.
+        assertEquals(R.drawable.password_correct, SettingsPanel.mark(edit, R.id.password_image));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.location_list)).getCount());
+        edit.findViewById(R.id.button_close).performClick();
+    }
+
+    @Test
+    public void closingWithoutPickingKeepsTheSeatAndPickingSeatOneGoesBack() throws Exception {
+        Activity activity = openWithTwoSeats();
+        assertEquals("SEAT 1", seat(activity));
+        assertEquals(1, OSSystemConfiguration.getInstance().getDeviceID());
+
+        // A wrong password keeps the locations hidden, and closing picks nothing
+        Dialog edit = edit(activity);
+        SettingsPanel.type(edit, R.id.enter_pwd, "38");
+        assertEquals(R.drawable.password_wrong, SettingsPanel.mark(edit, R.id.password_image));
+        assertFalse(activity.findViewById(R.id.location_list).isShown());
+        edit.findViewById(R.id.button_close).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals(1, OSSystemConfiguration.getInstance().getDeviceID());
+        assertEquals("SEAT 1", seat(activity));
+
+        // Unlocking and closing without a click also leaves the device where it is
+        edit = edit(activity);
+        SettingsPanel.type(edit, R.id.enter_pwd, "37");
+        assertEquals(R.drawable.password_correct, SettingsPanel.mark(edit, R.id.password_image));
+        edit.findViewById(R.id.button_close).performClick();
+        assertEquals(1, OSSystemConfiguration.getInstance().getDeviceID());
+        assertEquals("SEAT 1", seat(activity));
+
+        // SEAT 2 and back: position 0 is seat 1 and sets device ID 1 again
+        pick(activity, 1, "SEAT 2");
+        assertEquals(2, OSSystemConfiguration.getInstance().getDeviceID());
+        edit = edit(activity);
+        SettingsPanel.type(edit, R.id.enter_pwd, "37");
+        assertEquals(R.drawable.password_correct, SettingsPanel.mark(edit, R.id.password_image));
+        edit.findViewById(R.id.button_close).performClick();
+        pick(activity, 0, "SEAT 1");
+        assertEquals(1, OSSystemConfiguration.getInstance().getDeviceID());
+        assertEquals("Configuration decoding done", AppHarness.status(activity));
+        assertEquals(5, AppHarness.controls(activity).size());
     }
 
     private static Dialog edit(Activity activity) {
         return SettingsPanel.dialogFrom(activity.findViewById(R.id.editseat_location));
     }
 
+    private static Activity openWithTwoSeats() throws Exception {
+        ConfigBuilder builder = new ConfigBuilder("select", 37, 1);
+        // Seat 2 is added to seat 1, so the unlocked list has two locations.
+        builder.seats.put(2, "SEAT 2");
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "MasterPackage.bin").toPath(), builder.masterPackage());
+        Activity activity = AppHarness.start();
+        AppHarness.agree(activity);
+        SettingsPanel.open(activity);
+        SettingsPanel.tapGroup(activity, 1);
+        return activity;
+    }
+
+    // Clicks the unlocked location at position, with the same id, and waits for the reload and the seat name.
+    private static void pick(Activity activity, int position, String name) throws Exception {
+        ListView locations = activity.findViewById(R.id.location_list);
+        OSConfiguration before = OSModelManager.getInstance().getConfiguration();
+        locations.performItemClick(locations.getChildAt(position), position, position);
+        AppHarness.waitFor("the configuration reloaded", 10000,
+                () -> OSModelManager.getInstance().getConfiguration() != null && OSModelManager.getInstance().getConfiguration() != before);
+        AppHarness.waitFor("the seat shown", 5000, () -> name.equals(seat(activity)));
+    }
+
     private static String seat(Activity activity) {
         return ((TextView) activity.findViewById(R.id.seat_location_text)).getText().toString().trim();
     }
